The chat dynamic list is display-only. Each row shows a nickname, a text line, a time, a thumbnail and an avatar, but tapping any of them does nothing, so the screen showing the list cannot open the dynamic behind a row, open the poster's profile, or show the thumbnail larger. The adapter should report taps on a row, on its avatar and on its thumbnail separately to whoever hosts the list, along with the entry that the row shows. A screen that does not ask for these taps should keep working exactly as it does today.

Today the adapter inflates a row layout, finds five views in the `Vh` constructor and fills them in `setData`: the nickname into `text`, either `getContent` or `getExplain` into `mContent` depending on whether the type is 3, the time into `mTime`, the thumbnail into `img_2` and the avatar into `mImg` with the app icon as placeholder. No click listener is set anywhere, neither on `itemView` nor on either image, so a tap on any part of a row goes nowhere. The list is purely for reading, and the screen that builds the adapter only calls the constructor with itself as context. It has no way to learn what was tapped.

Three targets in a row have their own meaning. The row as a whole stands for the dynamic, the avatar stands for the user who posted it, and the thumbnail is an image that a user will expect to open. A single row-level callback cannot tell these apart, so the adapter has to report each one on its own. I will add a small nested interface with one method per target, each receiving the bound `ChatDynamicBean`, together with a setter on the adapter. The base adapter may offer a generic row click of its own, which still has to be checked, but even if it does, it would not separate the avatar from the thumbnail. A dedicated interface keeps the three meanings explicit and leaves whatever the base class does untouched.

I also have to decide how the listener finds the bean for a row. One route is `setTag` on the views during binding and reading the tag back in a shared listener. That is risky for `mImg` and `img_2`, because Glide loads into those same image views and keeps its request on the view. The other route is to keep the last bound bean in a field of the holder. `Vh` is an inner, non-static class, so its listeners can read both that field and the adapter's listener directly. I prefer the holder field. `setData` already runs for every bind, so storing the bean there costs one line, and a recycled row always reports the entry it is showing now, not the one it was first created for.

The listeners are created once in the `Vh` constructor, right after the views are found, rather than in `setData`. That way a new anonymous object is not allocated on every bind. Each listener checks that a bean has been bound and that a host listener is set before it calls out. A click that arrives before the first bind, or on an adapter whose host never asked for clicks, then does nothing, just as every tap does today. That keeps the existing screen working unchanged, because it never calls the setter.

Attaching a listener makes a view clickable. On the avatar and thumbnail this is wanted: once `mImg` and `img_2` have their own listeners, they consume their taps, so a tap on the avatar reports only the avatar and does not also fire the row callback. Taps on the nickname, the text or the time fall through to `itemView` and report the row, because those text views stay non-clickable. `itemView` itself also becomes clickable. If the row layout uses a selector background, it now shows pressed feedback, which suits rows that respond to taps.

Take a bean of type 3 with an avatar URL and a thumbnail URL. Under the present lines, tapping its avatar, its thumbnail or its text does nothing. Under the new lines, with a listener set, the avatar tap calls `onAvatarClick(bean)`, the thumbnail tap calls `onThumbClick(bean)` and the text tap calls `onItemClick(bean)`, always with that same bean instance. Now suppose the row is scrolled away and rebound to a bean of another type whose `getExplain` is empty. `setData` hides `mContent` and replaces `mBean`, so a tap on the row reports the new bean and never the earlier one.

The thumbnail still loads with no placeholder and the avatar with `mDrawable`, and the type check for content versus explain stays as it is. The file's header comment describes what a row shows and what is loaded in the constructor. I will extend it with a sentence saying that taps on a row, its avatar or its thumbnail go to an optional listener, and that nothing happens without one, so the comment matches the new behaviour.

Nothing a caller relies on changes. The constructor signature, `onCreateViewHolder` and `onBindViewHolder` stay the same, so the activity that does `new ChatDynamicAdapter(ChatDynamicActivity.this)` compiles and behaves exactly as before. Only the new setter and the nested interface are new public names, and a host uses them only if it wants tap events. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should bind two different beans to the same holder in turn and check that a performed click on `itemView` reports the second one. It should check that clicks on `mImg` and `img_2` reach `onAvatarClick` and `onThumbClick` and not `onItemClick`. It should also check that clicking any of the three with no listener set neither throws nor calls anything.

@@ -2,7 +2,9 @@
  * Shows a list of ChatDynamicBean entries, each with a nickname, a text line, a time, a thumbnail
  * and an avatar. Entries of type 3 show their content and all others show their explain field, and
  * the text view is hidden when the chosen field is empty. The app icon is loaded once in the
- * constructor and used as the avatar placeholder on every row.
+ * constructor and used as the avatar placeholder on every row. Taps on a row, its avatar or its
+ * thumbnail are reported to an optional ActionListener together with the entry bound to that row;
+ * without a listener taps do nothing.
  */
 package com.pelbelia.im.adapter;
 
@@ -26,11 +28,28 @@
 public class ChatDynamicAdapter extends RefreshAdapter<ChatDynamicBean> {
 
     private Drawable mDrawable;
+    private ActionListener mActionListener;
+
+    /**
+     * Receives taps on the rows of this adapter. Each call carries the entry bound to the row
+     * at the moment of the tap.
+     */
+    public interface ActionListener {
+        void onItemClick(ChatDynamicBean bean);
+
+        void onAvatarClick(ChatDynamicBean bean);
+
+        void onThumbClick(ChatDynamicBean bean);
+    }
 
     public ChatDynamicAdapter(Context context) {
         super(context);
         // Fetched once per adapter and shared by every row as the avatar placeholder.
         mDrawable = ContextCompat.getDrawable(context, CommonAppConfig.getInstance().getAppIconRes());
+    }
+
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -49,6 +68,7 @@
         TextView mTime;
         ImageView mImg;
         ImageView img_2;
+        ChatDynamicBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
@@ -57,9 +77,36 @@
             mTime = itemView.findViewById(R.id.time);
             mImg = itemView.findViewById(R.id.img);
             img_2 = itemView.findViewById(R.id.img_2);
+            // Listeners are created once per holder and read the bean bound last, so a
+            // recycled row always reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null && mActionListener != null) {
+                        mActionListener.onItemClick(mBean);
+                    }
+                }
+            });
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null && mActionListener != null) {
+                        mActionListener.onAvatarClick(mBean);
+                    }
+                }
+            });
+            img_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null && mActionListener != null) {
+                        mActionListener.onThumbClick(mBean);
+                    }
+                }
+            });
         }
 
         void setData(ChatDynamicBean bean) {
+            mBean = bean;
             text.setText(bean.getUser_nicename());
             // Type 3 reads getContent, any other type reads getExplain; both set text and
             // visibility so a reused row never keeps the other field's state.
